In the browse task goods list, the cart count is the only part of a card that changes after goods are added to the cart. The adapter can only draw a card as a whole, though, so showing a new count also loads the goods image again and sets every text again. Callers that have just written a new number to a goods item should be able to have only that item's count redrawn, including hiding it when the number returns to zero. Asking for an item that has left the list should do nothing. Ordinary change notifications must still draw the full card.

The class comment says that number holds the count added to the cart and that the fragment writes it back after adding. That makes the count the one value on the card that is expected to change while the user is looking at it. The adapter has no narrower path for it. The two countTv statements sit in the middle of convert, between the introduction text and the activity label, so the count can only be refreshed by running everything around them.

The costly neighbour is it.iv.loadNetWork(item.icon), the first statement on the binding. Each full draw asks for the image again, and that probably shows as a flicker when the loader resets the view first. A change notification without a payload also lets the default item animator cross-fade the card. For a small badge going from one number to another, that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that method, define one private payload constant, NUMBER_PAYLOAD, and move the two countTv statements into a bindNumber helper that both convert methods call. Sharing the helper matters because the rule that the badge is visible only above zero must not exist in two versions that can drift apart.

I could leave the notification to the caller and only make the constant public. Then every caller would have to find the index, add the header offset and pick the right payload. A refreshNumber method that takes the goods item keeps all of that in the adapter. I prefer the item to a position because adding to the cart is probably asynchronous, and a position remembered from the click may point at other goods once the list has been reloaded. The method searches data by identity, since number is written to one particular object and an equal copy elsewhere in the list has not received it. If the object is no longer there, the index is -1 and nothing is notified.

Take an item whose number goes from 0 to 3. With the present code, a plain notifyItemChanged runs convert in full: the image is requested, the title, introduction, labels and prices are set, and along the way countTv becomes visible with the text of 3.convert1(). With refreshNumber, the payload list contains only NUMBER_PAYLOAD, so bindNumber alone runs and countTv ends in the same state. If number then goes back to 0, the same call hides countTv, because item.number > 0 is false.

Payloads can be merged when several notifications arrive before the next layout pass. The override therefore takes the short path only if every payload is NUMBER_PAYLOAD. If any other value is present, it calls the two-argument convert and draws the whole card, so a payload this class does not know cannot leave stale content behind. A plain notification pending for the same row makes RecyclerView discard the payloads, which also leads to the full draw.

The notified position has to be index + headerLayoutCount, because data does not count a header while adapter positions do. Without the offset, a list with a header would refresh the row above the intended one. The method does not write number itself; the caller does that first, as the class comment already describes, and I extend that comment to mention the new call.

BrowseTaskFragment creates the adapter without arguments, and that keeps working. It gains the lighter refresh only once it calls refreshNumber after its write, which is a separate step. A test should pin down that refreshNumber changes countTv for 0 to 3 and for 3 to 0 without another image request, that a foreign payload gives the full card, that an item absent from data triggers no notification, and that the right row is refreshed with a header present.

@@ -15,7 +15,8 @@
 
 /**
  * Goods grid of a browse task, drawn with the same goods card as the recommend list. number holds
- * the count added to the cart, written back by the fragment after adding.
+ * the count added to the cart, written back by the fragment after adding; refreshNumber then
+ * redraws that count without drawing the rest of the card again.
  */
 class BrowseTaskAdapter :
     BaseQuickAdapter<CategoryGoodsVos, BaseDataBindingHolder<ItemDetailsRecommendBinding>>(R.layout.item_details_recommend) {
@@ -26,14 +27,18 @@
         addChildClickViewIds(R.id.shopIv)
     }
 
+    companion object {
+        // Marks a change that touches only the cart count of a card.
+        private const val NUMBER_PAYLOAD = "number"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDetailsRecommendBinding>, item: CategoryGoodsVos) {
         holder.dataBinding?.let {
             it.iv.loadNetWork(item.icon)
             it.titleTv.text = item.goodsName
             it.introductionTv.visibility = if (item.goodsDespriction.isNotEmpty()) View.VISIBLE else View.GONE
             it.introductionTv.text = item.goodsDespriction
-            it.countTv.isVisible = item.number > 0
-            it.countTv.text = item.number.convert1()
+            bindNumber(it, item)
 
             if (item.activity == 1) {
                 it.flashSale.text = "限时抢购"
@@ -67,4 +72,34 @@
             it.executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDetailsRecommendBinding>,
+        item: CategoryGoodsVos,
+        payloads: List<Any>
+    ) {
+        // Several changes can arrive together; anything but the count needs the whole card.
+        if (payloads.any { it != NUMBER_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { bindNumber(it, item) }
+    }
+
+    /**
+     * Redraws only the cart count of item, after number has been written to it. Does nothing when
+     * item is no longer in the list.
+     */
+    fun refreshNumber(item: CategoryGoodsVos) {
+        // Compared by identity, as number was written to this very object.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, NUMBER_PAYLOAD)
+        }
+    }
+
+    private fun bindNumber(binding: ItemDetailsRecommendBinding, item: CategoryGoodsVos) {
+        binding.countTv.isVisible = item.number > 0
+        binding.countTv.text = item.number.convert1()
+    }
 }
